A recognition candidate built from UTF-8 bytes silently swaps any malformed sequence for the replacement character. Afterwards nobody can tell that this happened: the text looks the same as one where the recognizer really sent that character, or where a caller passed it in a String. Code that inserts the text into a document, or picks among candidates, should be able to ask a candidate whether its text was damaged while being decoded. Malformed bytes must still be accepted, and the text, score and existing constructors must keep behaving as they do today.

The two constructors that take bytes both build the text with new String(bytes, StandardCharsets.UTF_8). That call never fails on bad input. It puts U+FFFD wherever it meets a sequence that is not valid UTF-8, and the comment in the first of them says so openly. The bytes themselves are not kept, so once the constructor returns, the fact that something was replaced is gone. The need comes from there: the only moment at which the damage is known is construction, and nothing records it.

A caller might think of searching getText() for U+FFFD, but that gives a wrong answer in one direction. The character has its own valid encoding, the three bytes EF BF BD, and it can also arrive in a String handed to one of the other constructors. In both cases the text is exactly what was supplied, yet the search would call it damaged. So the candidate has to answer the question itself, from the bytes, while it still has them.

Take the bytes 68 FF without a score. Today the text becomes "h" followed by U+FFFD and the score is null. Take 68 EF BF BD instead, and today the text and the score come out identical, although nothing was wrong with that input. With the new lines both candidates still have that same text and null score, but isTextLossy() gives true for the first and false for the second. Plain 68 69 gives "hi" and false, as one would hope.

I considered decoding strictly in the constructors and throwing on malformed input. That would turn a slightly damaged candidate into no candidate at all, and since those constructors carry UsedByNative, the exception would probably surface in native code that does not expect one. The existing comment states that replacing rather than rejecting is intended, so I keep that behaviour and only add knowledge about it. Keeping the raw bytes on the object would also work, but it stores a second copy of every text to answer one yes-or-no question.

For the check itself I use a decoder from StandardCharsets.UTF_8.newDecoder(). A fresh decoder reports malformed input by default, and its one-argument decode method throws CharacterCodingException in that case, including when the input stops in the middle of a sequence. That leaves the judgement of what is valid UTF-8 to the platform, which is much safer than walking lead and continuation bytes by hand. The exception is caught right there and becomes the answer true, so it never leaves the constructor.

Decoding every text twice would be wasteful, because almost all input is probably clean. Each replacement leaves at least one U+FFFD in the text, so if that character is absent there cannot have been any loss, and the helper returns false after a simple indexOf. Only texts that do contain it go through the strict pass, which then separates a replaced sequence from a properly encoded replacement character. The text is still produced by the same new String call as before, so the check cannot alter it.

The new field is final, like text and score, which means each constructor has to assign it. For the two that take a String and for the protected one that gives empty text, the value is simply false, since no decoding takes place there. A String that already holds U+FFFD is taken at face value: the class has no way to know where that character came from, and guessing would bring back the very ambiguity I want to remove. The accessor's comment spells this out so that false is not read as a promise about the String's earlier history.

The byte constructor with a score gets the same treatment as the one without. For FF with 0.5f the text is U+FFFD and the score 0.5 both before and after, and the new answer is true. An empty array gives empty text and false. A null array still fails in the new String call, which runs before the helper, so that failure does not change either. The constructor signatures stay exactly as they are, which matters for the ones marked for native use.

I leave equality and hashing on text and score. Two candidates that read the same and rank the same are the same result for a user, and letting the new value split them could change how existing code compares or collects candidates. RecognitionResult takes and holds a list of these candidates, and it needs no change: it can go on storing them, and whoever reads the list can ask each one. The accessor's comment mentions that equality ignores the value, because otherwise a reader could easily assume the opposite.

A test should pin down the pair that motivates all this: 68 FF gives true and 68 EF BF BD gives false, with equal text. Beside it belong a truncated sequence such as E3 81, which gives true, clean multi-byte text, which gives false, and the empty array. Each of these is worth running through both byte constructors, with the score checked in the second. Last, a candidate built from a String containing U+FFFD should give false, with and without a score.

@@ -12,6 +12,8 @@
 import com.google.android.apps.common.proguard.UsedByNative;
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -20,12 +22,19 @@
     private final String text;
     @Nullable
     private final Float score;
+    /**
+     * True when the text was decoded from bytes that were not all valid UTF-8.
+     */
+    private final boolean textLossy;
+
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     @VisibleForTesting
     @KeepForSdk
     public RecognitionCandidate(@NonNull String text) {
         this.text = text;
         this.score = null;
+        this.textLossy = false;
     }
 
     /**
@@ -34,20 +43,24 @@
     protected RecognitionCandidate() {
         this.text = "";
         this.score = null;
+        this.textLossy = false;
     }
 
     @KeepForSdk
     public RecognitionCandidate(@NonNull String text, float score) {
         this.text = text;
         this.score = Float.valueOf(score);
+        this.textLossy = false;
     }
 
     @VisibleForTesting
     @UsedByNative("digital_ink_recognizer_jni")
     public RecognitionCandidate(@NonNull byte[] bytes) {
         // Malformed UTF-8 sequences are replaced with the replacement character, not rejected.
+        // The loss is recorded, since the text alone does not show it for certain.
         this.text = new String(bytes, StandardCharsets.UTF_8);
         this.score = null;
+        this.textLossy = isLossyDecoding(bytes, this.text);
     }
 
     @VisibleForTesting
@@ -55,6 +68,7 @@
     public RecognitionCandidate(@NonNull byte[] bytes, float score) {
         this.text = new String(bytes, StandardCharsets.UTF_8);
         this.score = Float.valueOf(score);
+        this.textLossy = isLossyDecoding(bytes, this.text);
     }
 
     @Override
@@ -81,6 +95,37 @@
         return this.text;
     }
 
+    /**
+     * Tells whether part of the text was lost in decoding, because some of the bytes it was built
+     * from were not valid UTF-8 and became the replacement character.
+     *
+     * <p>A candidate built from a String always gives false, even when the String holds
+     * replacement characters. So do bytes that encode the replacement character properly.
+     * Equality and hashing ignore this value.
+     */
+    public boolean isTextLossy() {
+        return this.textLossy;
+    }
+
+    /**
+     * Tells whether decoding the bytes to the text replaced any malformed sequence.
+     */
+    private static boolean isLossyDecoding(@NonNull byte[] bytes, @NonNull String text) {
+        // Every replaced sequence leaves a replacement character, so most texts need no second
+        // pass.
+        if (text.indexOf(REPLACEMENT_CHARACTER) < 0) {
+            return false;
+        }
+        // The bytes may also encode that character properly. A new decoder reports malformed
+        // input instead of replacing it, which tells the two cases apart.
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return false;
+        } catch (CharacterCodingException e) {
+            return true;
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.text, this.score);
